In the search history list, a tap on a row or on its delete button reports the position the row had when it was filled in, even if the list has changed since. Tapping delete twice quickly, or touching a row that is on its way out, can therefore hit a neighbouring search term or a position that no longer exists. Taps should always refer to where the row stands now, and a tap on a row that is no longer in the list should do nothing. Rows should also be reusable at any position while scrolling, instead of being tied to one.

Each bind creates two click listeners, one on iv_delete and one on layout, and both capture the position argument of onBindViewHolder. That number is right at the moment of binding and is never refreshed unless the row is bound again. The listener that receives it has no means of telling that it is out of date.

The delete button is where this hurts, because its purpose is to change the list under the rows. Between the moment an entry goes away and the next layout, the old row views are still on screen with their old listeners. A removed row may also stay visible while it animates out. A click that arrives in that window still forwards the captured number.

Take three terms, a, b and c, at positions 0, 1 and 2, and assume the activity removes the entry it is told about and notifies the adapter. Two quick taps on delete for b send 1 and then 1 again under the present lines. After the first, c sits at 1, so the second tap probably deletes c. With c tapped twice instead, the listener gets 2 and then 2 again, while only positions 0 and 1 remain, which probably ends in an index error.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition() takes pending adapter changes into account, and it gives RecyclerView.NO_POSITION for a holder whose item is removed, or while a full refresh is waiting for its layout. In the example, the second tap on b finds no position and is dropped, and the same goes for c. An ordinary single tap on b still delivers 1, so the activity, which sets both listeners and passes in historyList, gets what it gets today.

getLayoutPosition() would be the near alternative, but it reflects the last layout pass, so it is stale in exactly the window that matters here. Checking the captured number against the size of the list is no better: it would stop the failure on c, yet the second tap on b would still pass as 1 and take c with it. Blocking repeated taps for a short time would only guess at how long the window lasts.

Once the position no longer comes from the bind, nothing in the click listeners depends on which entry is shown. They can be set once, when MyViewHolder is constructed, right after ButterKnife.bind has filled the views. Both go through one small method that holds the null check and the position check, so the row tap and the delete tap cannot drift apart. The holder is an inner class, so it reads deleteCilckListener and itemCilckListener from the adapter at tap time. A listener set after the rows exist therefore still works, and a null one is still ignored.

getItemViewType belongs to the same problem. It returns the position itself, so position 0 has type 0 and position 40 has type 40, and a row scrolled off at 0 can never serve 40. It also hides part of the stale position: when rows shift after a removal, their type changes too, so RecyclerView probably throws the holders away and binds new ones. That is an expensive way to keep a captured number correct, and it does not cover the time before the layout.

Returning 0 for every position lets any holder serve any row. This is only safe together with the live lookup. If the listeners kept their captured position, a row that moves from 1 to 0 could keep its holder without a new bind and go on reporting 1. For recycling, the bind has to overwrite everything specific to a row, and it does: the condition text is set every time, and no other state on the row is set there. I keep the override with a constant instead of dropping it, since I would otherwise depend on whatever the base class answers.

Two comments need to follow. The description at the top speaks of forwarding the bound position, which stops being true, and the note on the listeners should say when the position is determined. What still has to be checked is that the activity notifies the adapter together with changing historyList, because the holder learns of a removal only through that. I would also check that nothing on the screen relies on one view type per position.

A test should bind three rows, remove the middle one with a notification, and tap its delete button again before layout, expecting no call. It should then lay out, tap the last row, and expect 1 instead of 2. Two more cases are worth having: getItemViewType giving the same value for 0 and 40, and taps with no listener set passing quietly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for saved search terms, where each row shows one term's condition text.
- * Tapping the row and tapping its delete button forward the bound position to two listeners that
- * the activity sets. The row data is the list handed to the base class, which
+ * Tapping the row and tapping its delete button forward the row's current position to two listeners
+ * that the activity sets; a tap on a row that has left the list is dropped.
+ * The row data is the list handed to the base class, which
  * CallSearchKeyActivity passes in as its historyList.
  */
 package com.selnono.app_call.index.search;
@@ -29,7 +30,8 @@
 public class CallSearchKeyHistoryAdapter extends RecyclerViewAdapter<CallSearchKeyHistory> {
 
     /**
-     * Both listeners may be null; clicks are ignored until they are set.
+     * Both listeners may be null; clicks are ignored until they are set. The position they receive
+     * is looked up at the moment of the tap, not when the row is bound.
      */
     private OnItemClickListener itemCilckListener;
     private OnItemClickListener deleteCilckListener;
@@ -59,26 +61,12 @@
         final CallSearchKeyHistory item = getData().get(position);
 
         myViewHolder.tv_condition.setText(item.getCondition());
-
-        myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteCilckListener != null)
-                    deleteCilckListener.onItemClick(position);
-            }
-        });
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null)
-                    itemCilckListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so any holder may serve any position.
+        return 0;
     }
 
 
@@ -95,6 +83,30 @@
             super(itemView);
             // Fills the annotated fields from itemView through the generated binder.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row view; the position is asked for on each tap.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(deleteCilckListener);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(itemCilckListener);
+                }
+            });
+        }
+
+        /**
+         * Hands the row's current position to the listener. Does nothing without a listener, or
+         * when the row is no longer in the list or the list is waiting for a new layout.
+         */
+        private void forwardClick(OnItemClickListener listener) {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                listener.onItemClick(currentPosition);
         }
     }
 
